The weather block in the driver home ad item builds the temperature range and the weather line with two near-identical copies of the same "join two optional values with a separator" logic. Keeping both copies in step is error-prone. The shown texts must stay exactly the same.

Today `setData` builds two strings the same way. It appends the first value if it is non-empty. It then checks whether the builder already holds text. If it does, the separator and the second value follow, provided the second value is non-empty. If it does not, only the second value is appended. The temperature uses `getTemperature_min`, `getTemperature_max` and "~". The weather line uses `getWeather_text`, `getSuggest_detail` and "/". That is two nested if/else blocks of about a dozen lines each, differing only in the inputs and the separator. A fix to one, such as a different emptiness rule, could easily miss the other.

I want one private method that takes the builder, the two values and the separator, and leaves the call sites as single lines. A generic string-joining utility would also work, but the logic belongs to this item's weather display, and the builders are `SpannableTextBuilder` instances. So a small private helper that appends straight into the builder fits best. It keeps the existing `appendText` calls and the `StringUtils.isEmpty` checks. The "℃" suffix stays at the call site, guarded by the same non-empty check on `builder.getText()`, because only the temperature has a unit.

One subtlety: the current code decides on the separator by testing `builder.getText()` rather than the first value. Both builders are created fresh just before use, so after the first append the builder is non-empty exactly when the first value was non-empty. Testing the first value directly in the helper therefore gives identical results. The helper must not be reused on a builder that already holds text without reconsidering this. Tests should cover every combination of empty and non-empty values for both lines.

Examples: min "18" with max "26" gives "18~26℃" before and after. Empty min with max "26" gives "26℃". Both empty gives empty text with no "℃". A weather text of "Sunny" with an empty suggestion gives "Sunny", and with suggestion "Cool" gives "Sunny/Cool".

@@ -191,6 +191,24 @@
         return result;
     }
 
+    /**
+     * Appends first and second to builder, with separator between them only when both are
+     * non-empty; otherwise whichever value is non-empty is appended, and nothing when both are.
+     */
+    private void appendJoined(SpannableTextBuilder builder, String first, String second, String separator) {
+        boolean hasFirst = !StringUtils.isEmpty(first);
+        boolean hasSecond = !StringUtils.isEmpty(second);
+        if (hasFirst) {
+            builder.appendText(first);
+        }
+        if (hasFirst && hasSecond) {
+            builder.appendText(separator);
+        }
+        if (hasSecond) {
+            builder.appendText(second);
+        }
+    }
+
 
     /**
      * Inflates and binds before the bound text views are touched. The typeface and tile width are
@@ -285,19 +303,7 @@
             // Min and max are joined by "~" only when both are non-empty; otherwise whichever
             // exists is used. ℃ is added only when something was written, so min 18 and max 26
             // give 18~26℃, max 26 alone gives 26℃, and neither gives empty text.
-            if (!StringUtils.isEmpty(weather_bean.getTemperature_min())) {
-                builder.appendText(weather_bean.getTemperature_min());
-            }
-            if (!StringUtils.isEmpty(builder.getText())) {
-                if (!StringUtils.isEmpty(weather_bean.getTemperature_max())) {
-                    builder.appendText("~");
-                    builder.appendText(weather_bean.getTemperature_max());
-                }
-            } else {
-                if (!StringUtils.isEmpty(weather_bean.getTemperature_max())) {
-                    builder.appendText(weather_bean.getTemperature_max());
-                }
-            }
+            appendJoined(builder, weather_bean.getTemperature_min(), weather_bean.getTemperature_max(), "~");
             if (!StringUtils.isEmpty(builder.getText())) {
                 builder.appendText("℃");
             }
@@ -306,19 +312,7 @@
             // The weather line follows the same rule, with "/" between the weather text and the
             // suggestion detail.
             SpannableTextBuilder builder2 = new SpannableTextBuilder(mContext);
-            if (!StringUtils.isEmpty(weather_bean.getWeather_text())) {
-                builder2.appendText(weather_bean.getWeather_text());
-            }
-            if (!StringUtils.isEmpty(builder2.getText())) {
-                if (!StringUtils.isEmpty(weather_bean.getSuggest_detail())) {
-                    builder2.appendText("/");
-                    builder2.appendText(weather_bean.getSuggest_detail());
-                }
-            } else {
-                if (!StringUtils.isEmpty(weather_bean.getSuggest_detail())) {
-                    builder2.appendText(weather_bean.getSuggest_detail());
-                }
-            }
+            appendJoined(builder2, weather_bean.getWeather_text(), weather_bean.getSuggest_detail(), "/");
             tv_weather_text.setText(builder2.getText());
 
             // The air-quality label gets a trailing " · " before the AQI value. Empty values clear
